The keyboard can only be scrolled by dragging. Code that picks or highlights a chord cannot bring its keys into view, so a selected chord may sit entirely off screen. A caller that wants to fix this must redo the key geometry by hand, and must also remember to redraw the other keyboard that shares the scroll. Programmatic scrolling is wanted: bring one key or a span of keys into view, or centre on one key. A request made before the view has a size should take effect once it is laid out.

Today the only thing in this class that moves the keyboard is clampKeyboardScroll, and it only corrects an offset that something else has already set. The offset lives in keyboardState.scrollOffset. drawAllOctaves subtracts it from the origin of every octave, and getKeyX subtracts it from a key's centre. Dragging is probably handled in PianoKeyboardView, which calls clampKeyboardScroll after its touch handling. Nothing offers a way to say "show key 52" or "show the keys of this chord". So a chord chosen from a list, or the next chord shown in PianoNextChordView, can fall outside the visible window.

A caller could try to build this from getKeyX, but it is the wrong tool. getKeyX gives a marker centre taken from semitoneCenters, not the edges of the key. It also already has the scroll removed. Scrolling needs the key's left and right edges in content coordinates, where 0 is the left edge of the first drawn octave and no scroll is applied. The edges come from the same tables that drawOctave uses. For key index n drawn in octave o, drawOctave places the key at octavewidth * keyPositionsOrdered[i] plus the octave origin. The black or white width comes from isBlackKeyOrdered[i]. Here i is the position of semitone n % 12 in semitoneOrder.

drawAllOctaves puts octave octaveStart + index at octavewidth * index before scrolling. So the content origin of key n's octave is octavewidth * (n / 12 - octaveStart). That is the same shift getKeyX applies with octaveStart. I take key indices in that absolute sense, which is what drawOctave passes to drawKey.

I add a small reverse lookup that walks semitoneOrder to find the position of a semitone. On top of it I add two public helpers that return a key's left and right edge in content coordinates. I keep them public because PianoNextChordView redoes the same octavewidth * position arithmetic itself and could probably use them later. I also add a range test: a key is valid only if it is non-negative and its octave lies in [octaveStart, octaveStart + octaveCount). I add a visibility test that checks whether both edges, after subtracting scrollOffset, lie within 0 and getWidth().

The negative check matters. getKeyAt returns -1 for "no key", and in Java -1 / 12 is 0 while -1 % 12 is -1. Without the guard, a stray -1 could count as a key in octave 0 whenever octaveStart is 0.

The scrolling calls themselves are scrollToKey, scrollToKeys and centerOnKey. scrollToKeys first orders its two arguments. It then clamps them to the first and last key the keyboard draws, octaveStart * 12 and (octaveStart + octaveCount) * 12 - 1. A chord that sticks partly past the end of the range still brings its visible part into view. If the span is empty after clamping, which happens for -1 or for keys wholly outside the range, nothing moves.

The span is widened by half a white key on each side, so the target key does not end up flush against the edge. Then the offset changes only if it has to. If the widened span is wider than the view, its left end is shown. If it starts left of the current window, the window moves left to it. If it ends right of the window, the window moves just far enough to show its right end. Otherwise the offset stays as it is, so repeated calls for keys already on screen do not jitter. centerOnKey puts the midpoint of the key's edges at half the view width.

Both paths end in one private step. It writes the offset, runs the existing clampKeyboardScroll, and requests a redraw. I reuse the clamp rather than clamping again. That keeps the existing rule, including the case where the content is narrower than the view and the offset ends at 0.

Redrawing raises the sharing question. bindPianoView makes both views hold the same KeyboardRange object, so a scroll through one changes what the other should draw. Only the view that was scrolled would call invalidate. So bindPianoView now also records the partner on both sides: this view's partner field is set to v, and v's partner field to this. Both are private fields of the same class, so this works even though only one side calls bindPianoView. The apply step then invalidates the partner too. I also extend the constructor comment so that it no longer describes only the sharing of state.

The other thing that can go wrong is timing. A caller will often want to scroll right after inflating the layout, when getWidth() is still 0. Then getWhiteKeyWidth is 0, every edge is 0, and clampKeyboardScroll forces the offset to 0. The request would silently do nothing. So when the width is not yet positive, the request is stored: a low key, a high key, and whether it was a centre request. An onSizeChanged override replays it once the view has a real width.

Android assigns the new frame before calling onSizeChanged, so getWidth() already returns the new width inside it. The replay goes through the public methods again, so a range that changed in the meantime is checked again. Any successful scroll clears a stored request, so a stale one cannot override a later, real one. ChordView probably does not make onSizeChanged final; I call super first in any case.

An example. Take a view 700 pixels wide with unitWidth 1. Then a white key is 100, a black key 75 and an octave 700. With octaveStart 3 and octaveCount 3, the content width is 2100 and the offset may range from 0 to 1400. Suppose a white key has content edges 1500 and 1600 and the offset is 0. Today nothing in the class can move the view to it, and the key is simply drawn off screen at 1500. With the new scrollToKey, the widened span is 1450 to 1650. Since 1650 > 0 + 700, the offset becomes 950, which is inside the clamp. The key is then drawn from 550 to 650, with 50 pixels left before the right edge. centerOnKey for the same key gives 1550 - 350 = 1200.

A second case. A chord spanning content 100 to 900 is wider than the view once widened to 50..950. So the offset becomes 50 and the lowest key is shown first.

Things I leave alone: getKeyAt, findKeyInOctave, the visibleStart/visibleEnd bookkeeping, and getKeyX. None of them has to change for this, and every existing caller keeps the results it gets now. The new calls only write scrollOffset, which dragging already writes.

A test should pin down several things. Keys already fully visible leave the offset unchanged. A key past the right edge ends up exactly half a white key from the edge, as in the numbers above. -1 and keys outside the range are ignored. A span wider than the view shows its start. Centering clamps at both ends. A request made at width 0 takes effect after a size change. A scroll through one bound view invalidates the other.

@@ -11,11 +11,13 @@
 
 /*
 keyboard base class which is a ChordView that holds a keyboard object
+and can scroll a single key or a span of keys into view
 */
 public class KeyboardView extends ChordView {
 	/**
 	 * Each view starts with its own KeyboardRange. bindPianoView replaces it with the bound view's
-	 * object, so both views then share scroll offset and range.
+	 * object, so both views then share scroll offset and range. Each view also remembers the
+	 * other, so a scroll requested through either view redraws both.
 	 */
 	public KeyboardView(Context c, AttributeSet attrs)
 	{
@@ -30,6 +32,86 @@
 		if(keyboardState.scrollOffset > range) keyboardState.scrollOffset = range;
 		if(keyboardState.scrollOffset < 0) keyboardState.scrollOffset = 0;
 	}
+	/**
+	 * Scrolls just far enough that the key is fully visible. Keys outside the drawn octaves, and
+	 * -1, are ignored.
+	 */
+	public void scrollToKey(int keyindex)
+	{
+		scrollToKeys(keyindex, keyindex);
+	}
+	/**
+	 * Scrolls just far enough that every key from lowkey to highkey is visible, leaving half a
+	 * white key free on each side. Keys outside the drawn octaves are clamped to them. If the span
+	 * is wider than the view, its lowest key is shown at the left. A request made before the view
+	 * has a width is kept and applied once the view is laid out.
+	 */
+	public void scrollToKeys(int lowkey, int highkey)
+	{
+		if(lowkey > highkey)
+		{
+			int t = lowkey;
+			lowkey = highkey;
+			highkey = t;
+		}
+		int firstkey = keyboardState.octaveStart * 12;
+		int lastkey = ((keyboardState.octaveStart + keyboardState.octaveCount) * 12) - 1;
+		if(lowkey < firstkey) lowkey = firstkey;
+		if(highkey > lastkey) highkey = lastkey;
+		if(lowkey > highkey) return; //nothing of the span is on this keyboard
+
+		if(getWidth() <= 0)
+		{ //not laid out yet, every key would measure 0
+			pendingScrollLow = lowkey;
+			pendingScrollHigh = highkey;
+			pendingScrollCenter = false;
+			return;
+		}
+
+		float margin = getWhiteKeyWidth() * SCROLL_MARGIN_KEYS;
+		float left = getKeyContentLeft(lowkey) - margin;
+		float right = getKeyContentRight(highkey) + margin;
+		float offset = keyboardState.scrollOffset;
+		if(right - left > getWidth())
+		{ //the span cannot fit, show its start
+			offset = left;
+		}else if(left < offset)
+		{
+			offset = left;
+		}else if(right > offset + getWidth())
+		{
+			offset = right - getWidth();
+		}
+		applyScroll(offset);
+	}
+	/**
+	 * Scrolls so the middle of the key is at the middle of the view, as far as the scroll range
+	 * allows. Keys outside the drawn octaves, and -1, are ignored.
+	 */
+	public void centerOnKey(int keyindex)
+	{
+		if(!isKeyInRange(keyindex)) return;
+		if(getWidth() <= 0)
+		{ //not laid out yet, every key would measure 0
+			pendingScrollLow = keyindex;
+			pendingScrollHigh = keyindex;
+			pendingScrollCenter = true;
+			return;
+		}
+		float center = (getKeyContentLeft(keyindex) + getKeyContentRight(keyindex)) * 0.5f;
+		applyScroll(center - (getWidth() * 0.5f));
+	}
+	//sets the shared scroll offset, clamps it and redraws this view and the bound one
+	private void applyScroll(float offset)
+	{
+		pendingScrollLow = -1;
+		pendingScrollHigh = -1;
+		pendingScrollCenter = false;
+		keyboardState.scrollOffset = offset;
+		clampKeyboardScroll();
+		invalidate();
+		if(boundKeyboard != null) boundKeyboard.invalidate();
+	}
 	@Override
 	protected void bindPianoView(ChordView v)
 	{
@@ -37,9 +119,33 @@
 		if(v instanceof KeyboardView)
 		{
 			this.keyboardState = ((KeyboardView)v).keyboardState;
+			//remember each other so a scroll through either view redraws both
+			this.boundKeyboard = (KeyboardView)v;
+			((KeyboardView)v).boundKeyboard = this;
 		}
 	}
 	protected KeyboardRange keyboardState = null;
+	//the keyboard view sharing our KeyboardRange, redrawn whenever the shared scroll changes
+	private KeyboardView boundKeyboard = null;
+	//fraction of a white key left free beside keys that are scrolled into view
+	private static final float SCROLL_MARGIN_KEYS = 0.5f;
+	//a scroll request made before the view had a width, applied in onSizeChanged
+	private int pendingScrollLow = -1;
+	private int pendingScrollHigh = -1;
+	private boolean pendingScrollCenter = false;
+
+	/**
+	 * Returns the position of the semitone 0 to 11 in KeyboardLayout's draw order, or -1 if it is
+	 * not there.
+	 */
+	private static int findOrderedIndex(int semitone)
+	{
+		for(int i=0;i<KeyboardLayout.semitoneOrder.length;i++)
+		{
+			if(KeyboardLayout.semitoneOrder[i] == semitone) return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns the semitone 0 to 11 touched inside the octave whose left edge is originx, or -1 if
@@ -165,6 +271,21 @@
 		drawAllOctaves(canvas);
 		drawOverlay(canvas);
 	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w <= 0 || pendingScrollLow == -1) return;
+		//replay the scroll that was requested before the view had a width
+		int low = pendingScrollLow;
+		int high = pendingScrollHigh;
+		boolean center = pendingScrollCenter;
+		pendingScrollLow = -1;
+		pendingScrollHigh = -1;
+		pendingScrollCenter = false;
+		if(center) centerOnKey(low);
+		else scrollToKeys(low, high);
+	}
 	public void clearKeySelection()
 	{ //clear current keys
 		if(pianoState != null) pianoState.clearKeys();
@@ -199,6 +320,28 @@
 		float key_x = (octave_width * current_octave) + (octave_width * KeyboardLayout.semitoneCenters[current_semitone]);
 		return key_x - keyboardState.scrollOffset - (keyboardState.octaveStart * octave_width);
 	}
+	/**
+	 * Returns the left edge of the key in content coordinates: 0 is the left edge of the first
+	 * drawn octave and the scroll offset is not applied. Uses the same layout as drawOctave.
+	 */
+	public float getKeyContentLeft(int keyindex)
+	{
+		float octave_width = getOctaveWidth();
+		float octave_origin = octave_width * ((keyindex / 12) - keyboardState.octaveStart);
+		int i = findOrderedIndex(keyindex % 12);
+		if(i == -1) return octave_origin;
+		return octave_origin + (octave_width * KeyboardLayout.keyPositionsOrdered[i]);
+	}
+	/**
+	 * Returns the right edge of the key in content coordinates, using the black or white key
+	 * width.
+	 */
+	public float getKeyContentRight(int keyindex)
+	{
+		int i = findOrderedIndex(keyindex % 12);
+		boolean isblack = (i != -1) && KeyboardLayout.isBlackKeyOrdered[i];
+		return getKeyContentLeft(keyindex) + (isblack ? getBlackKeyWidth() : getWhiteKeyWidth());
+	}
 	public final KeyboardRange getState()
 	{
 		return keyboardState;
@@ -206,6 +349,21 @@
 	public float getContentWidth()
 	{
 		return getOctaveWidth() * keyboardState.octaveCount;
+	}
+	//true if the key index falls inside the octaves this keyboard draws
+	public boolean isKeyInRange(int keyindex)
+	{
+		if(keyindex < 0) return false; //-1 / 12 would otherwise look like octave 0
+		int octave = keyindex / 12;
+		return octave >= keyboardState.octaveStart && octave < keyboardState.octaveStart + keyboardState.octaveCount;
+	}
+	//true if the whole key lies inside the view at the current scroll offset
+	public boolean isKeyVisible(int keyindex)
+	{
+		if(!isKeyInRange(keyindex)) return false;
+		float left = getKeyContentLeft(keyindex) - keyboardState.scrollOffset;
+		float right = getKeyContentRight(keyindex) - keyboardState.scrollOffset;
+		return left >= 0 && right <= getWidth();
 	}
 	public float getBlackKeyWidth()
 	{
